The customer top bar keeps the menu's open state entirely to itself. It lives in a remembered slot that starts at false and resets whenever the bar re-enters composition. The screen hosting the bar cannot see whether the menu is open, cannot close it from outside (for example after logout or a tab change), and cannot keep it open across a trip away and back.

Callers should be able to hand in their own holder for the menu's open state. When they don't, the bar should keep working exactly as it does today. The existing construction used by the customer home screen must keep compiling unchanged.

Today the lambda's invoke opens a replace group and reads the remembered slot. If the slot is empty, it creates a MutableState holding Boolean.FALSE under structural equality and stores it. It then casts the result to toggleState and passes that sixth into SupportScreen's constructor, between notificationsOpen and themeMode. Every other holder SupportScreen receives comes from the constructor and belongs to the caller. The menu state alone is created here, and nothing outside this lambda keeps a reference to it.

That is the gap. The header comment already states the consequence: the toggle survives recomposition but starts again at false whenever the lambda re-enters composition. The caller also has no way to read the value or force it closed. The file even offers updateFlag for callers holding a MutableState of Boolean, and several places in the program use it to reset flags. None of them can reach the menu flag, because no such holder exists outside the remembered slot.

I want an optional caller-owned holder. I'll add a public final field, menuOpen, that may be null, plus a twelve-argument constructor that takes it last. The existing eleven-argument constructor stays with the same parameter order and delegates with null. The customer home screen constructs the sheet with the eleven values in that order, so it keeps compiling and keeps today's behaviour. Putting the new parameter at the end avoids shifting any existing position. It also keeps the two overloads distinct by arity, so the null literal in the delegating call is not ambiguous.

In invoke, the choice is simple. If menuOpen is non-null, that holder goes to SupportScreen. Otherwise the remembered local toggle goes, as now. The sixth position of the SupportScreen call does not change, so the comment about its constructor order stays accurate.

The code itself suggests a tempting alternative: skip the remember block when menuOpen is given, so no unused state is allocated. I don't want that. The remember sits inside a replace group with a fixed key, and the content lambda after it is remembered under its own fixed key. If the remember only ran sometimes, a caller that switches between passing a holder and passing null would change how many slots the group holds. The following remembered content lambda would then land on a different slot position. Always remembering keeps the slot layout identical in both modes, at the cost of one idle Boolean state. I'll extend the existing comment on the remember block to say this, since it now describes something the new line depends on.

I also considered letting the caller pass only an initial Boolean instead of a whole holder. That would fix the starting value but not the other two needs: reading the state and closing the menu from outside. It would also force the remember to be keyed on that Boolean, changing the "not keyed on any field" behaviour the comment promises. Passing the holder matches how this class already treats notificationsOpen, profileOpen, maintenanceOpen and passwordOpen, so it is the consistent choice.

Two examples show the difference. Take a caller that uses the eleven-argument constructor, as the customer home does. Before and after, toggleState is the remembered state holding false on first composition, and it returns to false after the bar leaves composition and comes back. Now take a caller that passes a holder it created with true and kept across a tab switch. Currently this is impossible: SupportScreen always receives a fresh false. With the new constructor, SupportScreen receives that same holder, so the menu shows as open on first composition and still open on return. A later updateFlag(holder, false) from the caller closes it.

Edge cases are few. Passing null explicitly to the twelve-argument form behaves exactly like the eleven-argument form. If a caller passes a holder containing something other than a Boolean, SupportScreen probably fails the same way it would for any mistyped holder; the raw MutableState type here offers no guard, and I'm not adding one. The skipping check at the top of invoke still looks only at the changed bits and composer.getSkipping(), as it does for the other fields. I'm not changing that. The top-of-file comment and the class comment both describe the toggle as purely local, so both need rewording to cover the two sources. The comments on the brand colour and the Surface call stay true.

A test should pin three things. An instance from the eleven-argument constructor has a null menuOpen and hands SupportScreen a state reading false. An instance from the twelve-argument constructor hands SupportScreen exactly the caller's holder, by identity, not a copy. Recomposing the same slot with a null holder and then a supplied one keeps the remembered content lambda working, with no slot mismatch. Behaviour for the eleven-argument callers should otherwise be identical to today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Compose content lambda taking (composer, changed); it keeps the values given to its
  * constructor and only forwards them, so all changing data lives in the state holders it shares
- * with its caller. Its one local toggle sits in a remembered slot: it survives recomposition but
- * starts again at false whenever this lambda re-enters composition.
+ * with its caller. The menu's open state is either a holder the caller passes in, or else a local
+ * toggle in a remembered slot: the local one survives recomposition but starts again at false
+ * whenever this lambda re-enters composition, while a caller's holder keeps whatever it last held.
  */
 package app.ui.screens;
 
@@ -19,7 +20,8 @@
 
 /**
  * Host of the customer main screen's top bar: a brand-coloured surface whose body is SupportScreen.
- * The body receives every state holder passed in here plus one local toggle, the menu's open state.
+ * The body receives every state holder passed in here plus the menu's open state, which is the
+ * caller's holder when one is given and a local toggle otherwise.
  */
 public final class NearbyWorkshopsSheet implements Function2 {
     public final MutableIntState selectedTab;
@@ -33,8 +35,20 @@
     public final MutableState profileOpen;
     public final MutableState maintenanceOpen;
     public final MutableState passwordOpen;
+    /** The caller's holder for the menu's open state, or null to keep a local toggle. */
+    public final MutableState menuOpen;
 
     public NearbyWorkshopsSheet(MutableIntState selectedTab, MutableState findWorkshopOpen, MutableState unreadCount, AccountViewModel viewModel, MutableState notificationsOpen, String themeMode, Function0 onToggleTheme, Function0 onLogout, MutableState profileOpen, MutableState maintenanceOpen, MutableState passwordOpen) {
+        this(selectedTab, findWorkshopOpen, unreadCount, viewModel, notificationsOpen, themeMode, onToggleTheme, onLogout, profileOpen, maintenanceOpen, passwordOpen, null);
+    }
+
+    /**
+     * Same as the constructor above, but the menu's open state lives in menuOpen, so the caller can
+     * read it, close the menu from outside and keep it open across re-entry into composition. A null
+     * menuOpen falls back to the local toggle.
+     */
+    public NearbyWorkshopsSheet(MutableIntState selectedTab, MutableState findWorkshopOpen, MutableState unreadCount, AccountViewModel viewModel, MutableState notificationsOpen, String themeMode, Function0 onToggleTheme, Function0 onLogout, MutableState profileOpen, MutableState maintenanceOpen, MutableState passwordOpen, MutableState menuOpen) {
+        this.menuOpen = menuOpen;
         this.selectedTab = selectedTab;
         this.findWorkshopOpen = findWorkshopOpen;
         this.unreadCount = unreadCount;
@@ -67,12 +81,15 @@
             composer.startReplaceGroup(1733606574);
             Object remembered = composer.rememberedValue();
             // Created once, with false and structural equality, only while the slot is empty; it
-            // is not keyed on any field, so new constructor values keep the same toggle.
+            // is not keyed on any field, so new constructor values keep the same toggle. It is
+            // remembered even when menuOpen is given, so the slot layout does not depend on which
+            // holder the menu uses and switching between them never shifts later slots.
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
             }
-            MutableState toggleState = (MutableState) remembered;
+            // The caller's holder wins when present; the local toggle is then left unused at false.
+            MutableState toggleState = this.menuOpen != null ? this.menuOpen : (MutableState) remembered;
             composer.endReplaceGroup();
             // The brand colour in both themes, under SupportScreen's transparent bar and its white content.
             long color = ColorPalette.brandPrimary;
